The details overview shows the film's title, its description and the summary of labeled fields (genres, cast, runtime and so on), but none of this text can be copied. A reader who wants to paste a title into a search, or share a cast line or the plot, has to retype it. A long press on the description or the summary also falls through to the normal tap, which opens the source page or switches pages. Long-pressing the title, the description or the summary should copy the text as it is shown on screen to the clipboard, and should not also trigger the tap action.

The fragment fills three text views that carry the readable content of the page. The tv_title view gets the full title. The tv_description view gets the overview, passed through HtmlUtils.fromHtmlToText. The tv_supplement view gets a string built from bold labels and values, also passed through fromHtmlToText. The fragment is registered only as a View.OnClickListener, and the title has no listener at all. So a long press on the title does nothing. On the description and supplement, which are clickable but have no long-click listener, the press is unhandled, and Android then treats the release as an ordinary click. That click opens original_url, or moves the supplement to page 2 when the item has row items. No part of the page can reach the clipboard.

I want the fragment to handle long presses itself, just as it handles clicks. It will also implement View.OnLongClickListener and get an onLongClick method that routes by view id, mirroring onClick. It acts only for tv_title, tv_description and tv_supplement and returns false for anything else, so no other view changes behaviour. Returning true for a handled press matters twice over. The platform gives its usual haptic feedback for a consumed long press, and the pending click is cancelled, so a copy no longer also opens a browser or flips the pager.

I copy the text from the TextView's getText() rather than rebuilding it from MovieDetails. The supplement in particular is assembled with labels from the static DetailsActivity cache, a minutes suffix for bare runtimes and line breaks. Rebuilding it would duplicate the whole loop over MovieDetails.KEYS. The displayed text is also what the user expects to get. Converting it with toString() drops the bold spans and keeps plain text, which is what ClipData.newPlainText wants. The clip label is the item's full title, cast to CharSequence the same way the title view's text is set.

For the clipboard service I use the pressed view's own context rather than the activity field. That field is assigned in onCreateView, so it is set by the time any of these views exist. Still, the view's context needs no assumption at all. I do read this.activity.item for the label, which is safe for the same reason. getSystemService can in principle return null, and empty text has nothing worth copying. In both cases I return false, so the press falls back to today's behaviour instead of silently doing nothing.

I considered showing a toast after copying. That would need a new string resource outside this class, and the layout's labels all come from resources, so a hard-coded message would not fit. The consumed long press with its haptic feedback is enough confirmation for now.

The title view is currently set through an inline cast with no variable. I keep a TextView for it so I can register the listener. setOnLongClickListener makes a view long-clickable on its own, so nothing in the layout has to change. The class header comment describes the click routing, and the comment above the description describes what its tag does. Both get a sentence about long presses so they stay true.

Take an overview value like "<p>A <i>heist</i> film.</p>" with an http original_url. Today a long press on the description shows "A heist film." and, on release, opens the original_url in a viewer app. With the change, the clipboard holds "A heist film." and nothing opens. For a runtime of "95", the summary line reads as the runtime label, then 95, then the minutes label. Long-pressing the summary copies that plain line along with the other summary lines. If the item has row items, the pager no longer moves to page 2 on that press.

A test should pin down several things. onLongClick copies exactly the shown text of each of the three views. It returns true for them and false for the poster, the rating block and the buttons. A short tap on the description and the supplement still routes exactly as before, opening original_url or switching to page 2.

@@ -5,10 +5,13 @@
  * and an offer button. It tags each view with the URL or intent its click needs. onClick starts
  * the trailer intent, opens the poster in ImageActivity, switches the host's ViewPager2 to page 1
  * or 2, or opens original_url in a viewer app. The host must be a DetailsActivity, and activity is
- * set only in onCreateView.
+ * set only in onCreateView. onLongClick copies the shown text of the title, the description or the
+ * summary to the clipboard instead of running the click.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class OverviewFragment extends HostedFragment implements View.OnClickListener {
+public class OverviewFragment extends HostedFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public View view;
     public String sourceKey;
     public DetailsActivity activity;
@@ -95,6 +99,29 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        // Only the text views are copied; returning false leaves any other long press as it was.
+        if (id != R.id.tv_title && id != R.id.tv_description && id != R.id.tv_supplement) {
+            return false;
+        }
+        // The shown text is copied, so the summary keeps its labels but loses its HTML styling.
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = (CharSequence) this.activity.item.getFullTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        // Consuming the press keeps the click (original_url or a page switch) from also running.
+        return true;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
         this.onCreate(bundle);
         this.view = inflater.inflate(R.layout.overview, vg, false);
@@ -189,14 +216,17 @@
             previewButton.setOnClickListener(this);
             previewButton.setTag(intent);
         }
-        ((TextView) this.view.findViewById(R.id.tv_title)).setText((CharSequence) movieDetails.getFullTitle());
+        TextView titleTextView = this.view.findViewById(R.id.tv_title);
+        titleTextView.setText((CharSequence) movieDetails.getFullTitle());
+        titleTextView.setOnLongClickListener(this);
 
         TextView descriptionTextView = this.view.findViewById(R.id.tv_description);
         // The overview value is passed through fromHtmlToText before display, and the tag routes
-        // clicks on it to original_url.
+        // clicks on it to original_url; a long press copies the shown text instead.
         descriptionTextView.setText(HtmlUtils.fromHtmlToText(movieDetails.getValue("overview")));
         descriptionTextView.setTag(movieDetails.getValue("original_url"));
         descriptionTextView.setOnClickListener(this);
+        descriptionTextView.setOnLongClickListener(this);
 
         TextView supplementTextView = this.view.findViewById(R.id.tv_supplement);
         HashMap cache = DetailsActivity.cache;
@@ -255,6 +285,7 @@
         supplementTextView.setText(HtmlUtils.fromHtmlToText(sb.toString()));
         supplementTextView.setTag(movieDetails.getValue("original_url"));
         supplementTextView.setOnClickListener(this);
+        supplementTextView.setOnLongClickListener(this);
         View offerButton = this.view.findViewById(R.id.bt_offer);
         // Offers are never shown for the source named "Google Movies"; for other sources they are
         // shown only when the host's item has a non-empty extras list.
